The name-proposal step of the save-as screen repeats the same converter preparation for every cloud target. Dropbox, Google Drive, the WPS cloud and both OneDrive paths (before and after login) each build a converter, set the copy-mode default-name flag, set the source path as prefix and then run the lookup. Because this sequence is copied five times, a future tweak to how converters are prepared could reach some targets and miss others. Collapse the repetition so each cloud target states only its query and converter. Proposed names and offline behaviour must stay exactly as they are today.

Today startSaveByType proposes a file name for the current target whenever the params carry a source path. For types 5000, 5001 and 5002 it builds a concrete converter from originalPath: SaveItemConverter, ItemListConverter or DriveFileConverter. It calls setUseDefaultName with viewModel.isCopyMode, calls setPrefix with originalPath, and hands the converter and a matching query to runConvertTask. Type 5003 repeats the same three steps twice. One copy sits inside the onSuccess of the OneDrive login handler, typed as ResultConverter<List<Item>, String>. The other runs when a session already exists and uses the raw type. So one recipe appears five times, and only the query and the converter class differ.

That repetition is the weakness. Each copy uses its own local name (converter, itemListConverter, converter2, resultConverter), and the OneDrive copies differ in typing and in how they reach the view model. Anyone who changes how a converter is configured has to find and edit five places, and the two OneDrive branches are easy to let drift apart. Those two branches should always behave the same way, because one is simply the path taken after a login.

My plan is a small private helper beside runConvertTask. It takes the query callable, the converter and the source path. It applies setUseDefaultName(viewModel.isCopyMode) and setPrefix(originalPath), and then delegates to runConvertTask. Each case in startSaveByType becomes a single call that names only its query and converter. The Dropbox case keeps its DropboxClientHolder.init call and comment ahead of the lookup. The OneDrive case keeps its loading and login handling untouched.

I pass the path in explicitly instead of reading viewModel.getParams().originalPath again inside the helper. The local final originalPath that startSaveByType already holds is what every copy uses today, and the anonymous login handler captures that same local. Passing it keeps the source of the prefix obvious at each call site.

I considered folding the configuration into runConvertTask itself. It already takes a Function<List<T>, String>, though, not a ResultConverter, and its offline branch has nothing to do with converters. Changing its signature would tie a general lookup runner to one converter type. A thin wrapper keeps runConvertTask as it is. I also considered a factory that builds the converter from the type code. The construction really does differ per target, however, so the switch is the natural place to choose the class. Only the shared configuration belongs in the helper.

On typing, the helper takes the converter as a raw ResultConverter and the query as Callable<List<T>>. This mirrors what most of the present call sites already do, where a raw ResultConverter is passed to runConvertTask. The unchecked conversion is therefore the same as before, and no inference can fail on a concrete converter subclass. With the typed OneDrive declaration gone, the import of com.onedrive.sdk.extensions.Item is no longer used and can go. List is still needed by runConvertTask.

Order of effects stays the same. Configuration still happens before runConvertTask, and the network check still comes first inside runConvertTask. When offline, the converter is still configured but unused, as it is today. The title still falls back to the source name without its extension, and the running flag is cleared. The 5003 flow still shows loading first and hides it on login success, on login error, or at once when a session exists. In the success path, hideActivityLoading still runs before the lookup starts, and the lookup's own consumer hides loading again when it finishes. Type 5004 does not use a converter and stays as it is.

Take an example in copy mode with a Google Drive target, type 5002, and source /x/scan.pdf. Under the present lines, converter2 is a DriveFileConverter built from /x/scan.pdf with useDefaultName true and prefix /x/scan.pdf, and runConvertTask runs it against DriveFileQuery(fieldId). Under the new lines, the helper receives the same DriveFileConverter and sets the same two values before the same runConvertTask call. The title that setSavePath receives is therefore identical. For OneDrive without a session and not in copy mode, both before and after, the login succeeds, a DocConverter with useDefaultName false and prefix set to the source path lists DocListQuery(fieldId), and the result becomes the title.

Nothing outside this class relies on these private pieces. The only outside use is a title-bar view model that finds or creates the fragment and calls addLayoutListener. That method is not affected, and startSaveByType keeps its signature. The javadoc of startSaveByType still describes the behaviour correctly: a converter built from the source path, with a default name in copy mode. The new helper gets its own short comment saying that it applies that shared configuration.

A test should check that, for each of the types 5000 to 5003, the converter passed on has useDefaultName equal to isCopyMode and prefix equal to the source path. It should also check that the OneDrive branches with and without a session configure the converter identically, and that offline the title still falls back to the extension-stripped source name with the running flag cleared.

@@ -66,7 +66,6 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import com.onedrive.sdk.core.ClientException;
-import com.onedrive.sdk.extensions.Item;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -663,24 +662,15 @@
             this.viewModel.isProgressVisible.set(this.viewModel.getParams().mutable);
             switch (params.type) {
                 case 5000:
-                    ResultConverter converter = new SaveItemConverter(originalPath);
-                    converter.setUseDefaultName(this.viewModel.isCopyMode);
-                    converter.setPrefix(originalPath);
-                    runConvertTask(new SaveItemQuery(params.groupId, params.parentId), converter);
+                    runConverterLookup(new SaveItemQuery(params.groupId, params.parentId), new SaveItemConverter(originalPath), originalPath);
                     return;
                 case 5001:
                     // The Dropbox client is set up with the stored token before the listing runs.
                     DropboxClientHolder.init(AccountPrefs.getInstance().getDropBoxToken());
-                    ResultConverter itemListConverter = new ItemListConverter(originalPath);
-                    itemListConverter.setUseDefaultName(this.viewModel.isCopyMode);
-                    itemListConverter.setPrefix(originalPath);
-                    runConvertTask(new ItemListQuery(params.fieldId), itemListConverter);
+                    runConverterLookup(new ItemListQuery(params.fieldId), new ItemListConverter(originalPath), originalPath);
                     return;
                 case 5002:
-                    ResultConverter converter2 = new DriveFileConverter(originalPath);
-                    converter2.setUseDefaultName(this.viewModel.isCopyMode);
-                    converter2.setPrefix(originalPath);
-                    runConvertTask(new DriveFileQuery(params.fieldId), converter2);
+                    runConverterLookup(new DriveFileQuery(params.fieldId), new DriveFileConverter(originalPath), originalPath);
                     return;
                 case 5003:
                     // Loading is shown before the session check and hidden on every branch: after
@@ -692,10 +682,7 @@
                             @Override
                             public void onSuccess(Void param) {
                                 SaveAsFragment.this.hideActivityLoading();
-                                ResultConverter<List<Item>, String> resultConverter = new DocConverter(originalPath);
-                                resultConverter.setUseDefaultName(SaveAsFragment.this.viewModel.isCopyMode);
-                                resultConverter.setPrefix(originalPath);
-                                SaveAsFragment.this.runConvertTask(new DocListQuery(params.fieldId), resultConverter);
+                                SaveAsFragment.this.runConverterLookup(new DocListQuery(params.fieldId), new DocConverter(originalPath), originalPath);
                             }
 
                             @Override
@@ -707,10 +694,7 @@
                         return;
                     }
                     hideActivityLoading();
-                    ResultConverter resultConverter = new DocConverter(originalPath);
-                    resultConverter.setUseDefaultName(this.viewModel.isCopyMode);
-                    resultConverter.setPrefix(originalPath);
-                    runConvertTask(new DocListQuery(params.fieldId), resultConverter);
+                    runConverterLookup(new DocListQuery(params.fieldId), new DocConverter(originalPath), originalPath);
                     return;
                 case 5004:
                     // The returned name must contain a dot, and the part before the last one
@@ -766,6 +750,16 @@
                 SaveAsFragment.this.hideActivityLoading();
             }
         });
+    }
+
+    /**
+     * Applies the configuration every cloud target shares: a default name in copy mode and the
+     * source path as prefix. It then runs the lookup through runConvertTask.
+     */
+    private <T> void runConverterLookup(Callable<List<T>> queryCallable, ResultConverter converter, String originalPath) {
+        converter.setUseDefaultName(this.viewModel.isCopyMode);
+        converter.setPrefix(originalPath);
+        runConvertTask(queryCallable, converter);
     }
 
     /**
